The Vehicle Info tests follow the North American features outside North America only as far as a VIN the host can't decode, which hides them. Nothing checks the way back. If one failed decode left the features hidden, or kept the vehicle panel empty for every later vehicle, the tests would still pass. Please cover a user who opens Vehicle Info with an undecodable VIN and then again with one the host does decode. The features should return, and the screen should show that vehicle's specs. All existing checks must stay.

The test for regions outside North America ends at the failure. It calls applyVinString with KMHCT4AE9DU123456, opens VehicleInfoActivity from the tile, waits until isHideNorthAmericanFeatures is true, and asserts that vehicle_selection_panel is GONE. The flag has two directions, and after a failed decode only the hiding one is exercised. A user who moves the sensor from a car the host doesn't know to one it does know depends on the other direction.

The gap matters because hidden is an easy state to get stuck in. An implementation that remembers the failure and ignores later successes would satisfy every line of the present test. So would one that never brings the panel back after it has been GONE. Neither fault would show in the test of the decoded vehicle and its recalls either, because that test never has a failed decode before its successful one.

I continue the existing test instead of writing a second one beside it. The recovery only means something once the features have been shown and then hidden, and the present test already builds exactly that state. A separate method would have to repeat the app start, the older sensor and all three waits before reaching its first new check. The cost is a longer test, but each wait has its own description, so a timeout should still point to the stage that failed.

The new stage needs to open the screen a second time, and both tests already open it by hand in slightly different ways. The first one asserts the component name of the intent before building the activity, while the second passes the intent of the tap straight to buildActivity. I put this in openVehicleInfo, which takes an optional VIN. With a VIN, it calls applyVinString before tapping the tile, in the same order as today. Without one, it leaves the VehicleManager alone, which the first test needs because its VIN has to come from the sensor. The component name check then covers every opening of the screen.

The wait for the panel and the opening of the CONFIG list also belong together, because the list is only worth reading once the vehicle has been decoded. I move them into decodedSpecs, and the first test keeps its full assertion on the rows it returns. The sensor's VIN gets a name, decodedVin, because the profile and the new stage must use the same value. If they drifted apart, the last stage would no longer be a return to the vehicle that had been decoded at the start.

With KMHCT4AE9DU123456, the present lines expect the flag to become true and the panel to be GONE, and the test stops there. The new lines expect the same for that VIN, then open the screen with 1FTFW1ET9DFC10312. For that VIN they expect the flag to become false, the panel to become VISIBLE, and the specs to contain Model Year, 2013, Country of Manufacture and United States. If the flag stayed true after the failure, the present test would pass, whereas the new one would time out waiting for the decode after the failed one.

The order of the new checks is deliberate. The flag is true when the second opening begins, so waiting for it to become false really observes a change and can't succeed on an old value. The panel is looked up on the newly built activity, not on the one that showed the failure, so its visibility belongs to the second decode. Reading the specs afterwards rules out a panel that reappears without the right vehicle behind it.

One point still has to be checked. The last VIN has already been decoded once in this test, so the app may answer it from something it kept instead of asking the host again. The expectation is the same in both cases, since the user should see the features and the vehicle either way, and for that reason I don't assert how many requests the server gets. The class comment also needs to mention the recovery, because it currently ends with the features hidden again.

@@ -25,7 +25,8 @@
 /**
  * Scan tab "Vehicle Info" for the connected VIN, which the vehicle-info host decodes: the decoded
  * vehicle and its recalls; and the automatic decode of the VIN the sensor reports, which shows the
- * North American features outside North America, while a VIN the host can't decode hides them again.
+ * North American features outside North America, while a VIN the host can't decode hides them again,
+ * until the screen is opened with a VIN the host does decode.
  */
 @RunWith(AndroidJUnit4::class)
 class VehicleInfoTest : EmissionsJobTest() {
@@ -49,20 +50,36 @@
         return texts(list)
     }
 
-    private fun ford() = VehicleProfile("1FTFW1ET9DFC10312", 6).also { it.obdModule("ECM", "7E0", "7E8") }
+    /**
+     * Opens the Vehicle Info screen from its tile on the first scan tool. A [vin] is applied to the
+     * vehicle before the tap; without one the VIN stays as the sensor reported it.
+     */
+    private fun openVehicleInfo(vin: String? = null): VehicleInfoActivity {
+        vin?.let { VehicleManager.getOrCreateInstance().applyVinString(it) }
+        val opened = tools[0].tap(R.id.vehicle_info_tile)
+        assertEquals(VehicleInfoActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(VehicleInfoActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until [info] shows the vehicle the host decoded and returns the rows of its specs. */
+    private fun decodedSpecs(info: VehicleInfoActivity): List<String> {
+        val panel = info.findViewById<View>(R.id.vehicle_selection_panel)
+        idleUntil("the decoded vehicle") { panel.visibility == View.VISIBLE }
+        return sectionList(info, R.id.config_button, EdmundsInfoItem.Section.CONFIG)
+    }
+
+    /** The VIN the sensor reports, which the host decodes. */
+    private val decodedVin = "1FTFW1ET9DFC10312"
+
+    private fun ford() = VehicleProfile(decodedVin, 6).also { it.obdModule("ECM", "7E0", "7E8") }
 
     @Test
     fun vehicleInfoTileShowsTheDecodedVehicleAndItsRecalls() {
         server.start()
-        val scanTool = ScanTool(ford())
-        tools += scanTool
-        val opened = scanTool.tap(R.id.vehicle_info_tile)
-        assertEquals(VehicleInfoActivity::class.java.name, opened.component!!.className)
-        val info = Robolectric.buildActivity(VehicleInfoActivity::class.java, opened).setup().get()
-        val panel = info.findViewById<View>(R.id.vehicle_selection_panel)
-        idleUntil("the decoded vehicle") { panel.visibility == View.VISIBLE }
+        tools += ScanTool(ford())
+        val info = openVehicleInfo()
 
-        val specs = sectionList(info, R.id.config_button, EdmundsInfoItem.Section.CONFIG)
+        val specs = decodedSpecs(info)
         assertTrue(specs.toString(), specs.containsAll(listOf("Model Year", "2013", "Make", "Ford", "Country of Manufacture", "United States")))
         // the 2013 Ford's recalls, grouped by component
         assertEquals(listOf("AIR BAGS", "Recall #13V001000 (FO-2013-1)", "AIR BAGS:FRONTAL:DRIVER SIDE:INFLATOR MODULE",
@@ -80,10 +97,15 @@
         tools += ScanTool(ford().firmware("MiraVik v2.39"))
         idleUntil("the VIN decode") { !VehicleSettings.getInstance().isHideNorthAmericanFeatures }
 
-        // a Hyundai, whose maker the host doesn't know, opened on the Vehicle Info screen
-        VehicleManager.getOrCreateInstance().applyVinString("KMHCT4AE9DU123456")
-        val info = Robolectric.buildActivity(VehicleInfoActivity::class.java, tools[0].tap(R.id.vehicle_info_tile)).setup().get()
+        // a VIN whose maker the host doesn't know, opened on the Vehicle Info screen
+        val failed = openVehicleInfo("KMHCT4AE9DU123456")
         idleUntil("the failed decode") { VehicleSettings.getInstance().isHideNorthAmericanFeatures }
-        assertEquals(View.GONE, info.findViewById<View>(R.id.vehicle_selection_panel).visibility)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.vehicle_selection_panel).visibility)
+
+        // the sensor's VIN again: the failed decode doesn't keep the features or the vehicle hidden
+        val decoded = openVehicleInfo(decodedVin)
+        idleUntil("the decode after the failed one") { !VehicleSettings.getInstance().isHideNorthAmericanFeatures }
+        val specs = decodedSpecs(decoded)
+        assertTrue(specs.toString(), specs.containsAll(listOf("Model Year", "2013", "Country of Manufacture", "United States")))
     }
 }
